The startup splashes ignore the player. Each splash (the first splash, the optional more-games image and the second splash) stays up for its full 3000 ms whatever key is pressed, so a returning player has to sit through up to nine seconds before reaching the language picker or start prompt.

Time spent in the background also counts against a splash. A player who takes a call on the first splash comes back to find it gone at once.

Wanted: FIRE or either soft key skips the current splash once it has been on screen briefly, and only foreground time counts towards the 3000 ms.

The screen is a small state machine keyed on `stage`. In `update`, `timerStart` is set on the first call. Every call then stores the current time in `lastTick`. Once `lastTick - timerStart` reaches 3000 the code sets `timeoutFired` and restarts the clock. The `switch(this.stage)` then performs the transition for stages 1, 2 and 5 when the flag is set. Stage 1 goes to 5 when `moreGamesUrl` is non-null and loads the more-games image, otherwise it goes to 2. Stage 5 frees that image, loads image 4 and goes to 2. Stage 2 goes to the picker (3) or the prompt (4).

`handleKey` only reacts in stages 3 and 4. On a splash it sets `lastTick` and does nothing else, so no key input can shorten the sequence.

The background handling has a gap of its own. The outer condition of `update` skips the body for splash stages while `ObrSW.inBackground` is true, but `timerStart` keeps its old value. Say stage 1 starts at t=0 and the app is backgrounded at t=1000 and resumed at t=9000. The first foreground update computes 9000 - 0 = 9000, which is at least 3000. The stage advances on that very frame, and the player saw the first splash for about a second. The existing comment says splashes "do not advance" in the background, which suggests the intent was to hold them, but the clock does not honour that.

For the key skip, I do not want to perform the stage transition inside `handleKey`. The transitions load and free images (`moreImage`, `images[4]`), call `System.gc()` and flush the canvas. Key events probably arrive on a different thread from the update loop. Duplicating that logic there would risk running it twice, or racing with a timeout firing in the same instant.

So `handleKey` will only record a request in a new `skipRequested` field. `update` consumes it and turns it into `timeoutFired`. That way the existing switch performs every transition, whether it came from the timer or from a key. It also means the more-games image is still loaded and released on exactly the same path, and the "never hold both images" promise in stage 5 stays intact.

Skipping needs a floor. Without one, the same press that skips stage 1 could be followed a few milliseconds later by a repeat that skips stage 5. A key held since before the first frame could also skip a splash nobody saw.

I add `SKIP_DELAY = 500L` and honour a request only when `lastTick - timerStart >= SKIP_DELAY`. A request that comes too early is dropped rather than kept, so the player has to press again once the splash is visible. Every transition out of stages 1 and 5 resets `timerStart`, so the floor is measured afresh for each splash.

On the very first frame `timerStart` is -1 until the update sets it to now. A request raised before that sees a difference near zero and is ignored, which is what I want.

The keys that skip are FIRE and the two soft keys (-6, -7). These are the same keys the start prompt accepts, so the behaviour is consistent. Number keys do nothing, as they do today.

The skip branch in `handleKey` is an `else if` after the stage 4 and stage 3 branches, guarded by a new `isSplashStage()` helper. It does not touch `musicOn` or quit the app. A right soft key on a splash just skips; its meaning as "start without music" or "quit" only applies in stages 4 and 3.

A press that skips the second splash lands the player on the picker or the prompt. That same press is not replayed there, so a second press is needed to start.

For the background pause I considered `onShowChanged(boolean hidden)`, which is empty today. It is not certain that it is called reliably on every interruption, and `update` already trusts `ObrSW.inBackground` for exactly this decision. So I keep the bookkeeping in `update`.

At the top of `update` I compute `paused = isSplashStage() && ObrSW.inBackground` once, so the flag is read a single time per frame. I then use `!paused` as the outer condition, which is logically the same as the old `stage != 1 && stage != 2 && stage != 5 || !inBackground`.

While paused, the first update records `backgroundSince` and clears any pending skip request, so a key pressed as the app lost focus cannot cut short the splash on return. On the first unpaused update, `timerStart` is moved forward by the time spent away, and `backgroundSince` goes back to -1.

This depends on `update` still being called while in the background. That is probably so, since the existing check of `inBackground` inside `update` would otherwise be pointless. If it is not called, the behaviour simply falls back to what it is today.

Edge cases:

- If the app is backgrounded before the first update, `timerStart` is still -1. I must not add to it, so the shift is guarded by `timerStart != -1L`, and the next update starts the clock normally.
- Pausing cannot begin in stage 3 or 4 because `paused` requires a splash stage. Those stages keep running in the background exactly as before.
- The stage cannot change while paused, because nothing in the switch runs. A recorded `backgroundSince` therefore always belongs to the splash that is resumed.

With the background example above, `backgroundSince` becomes roughly 1000 (the first paused frame). On resume at 9000, `timerStart` becomes about 0 + 8000 = 8000. The splash then advances near t=11000, after about 3000 ms of foreground time in total. Under the present lines it advanced at 9000.

For the skip: FIRE at 200 ms into stage 1 gives 200 < 500, so it is dropped. FIRE at 800 ms gives 800 >= 500, so `timeoutFired` is set. The stage moves to 5 when More-Games is set, or to 2 otherwise, and `timerStart` resets for the next splash.

`init` also resets both new fields alongside `stage = 1`, so a re-initialised screen starts clean.

The class javadoc states that splashes advance every 3000 ms. I extend it to mention foreground time and the key skip. The old comment above the outer condition moves with the new pause logic and explains the time being given back.

Callers only read `stage`, and without key presses the sequence 1 → 5 → 2 → 3 runs exactly as before. Existing waits on stages 2, 3 and 5 keep working.

A test should pin down three things:

- FIRE during the first 500 ms of stage 1 leaves it on stage 1.
- FIRE after that moves it to 5 when More-Games is set, and to 2 otherwise.
- A background spell on a splash does not shorten its foreground display below 3000 ms.

@@ -4,8 +4,9 @@
 
 /**
  * Startup sequence driven by stage: 1 is the first splash, 5 the optional more-games image, 2 the
- * second splash, then 3 the language picker or 4 the start prompt. Splash stages advance every
- * 3000 ms.
+ * second splash, then 3 the language picker or 4 the start prompt. Splash stages advance after
+ * 3000 ms of foreground time, or earlier on FIRE or a soft key once they have been shown for
+ * SKIP_DELAY ms. Time spent in the background does not count towards a splash.
  */
 final class LoadingScreen extends BaseScreen {
    public static String moreGamesUrl;
@@ -14,10 +15,19 @@
    private long timerStart = -1L;
    private long lastTick;
    private boolean timeoutFired = false;
+   // Minimum time a splash stays up before a key press may cut it short.
+   private static final long SKIP_DELAY = 500L;
+   // Set by handleKey and consumed by update, so stage changes and image loading stay on the
+   // update path.
+   private boolean skipRequested = false;
+   // When the app went to the background during a splash, or -1 while it is in the foreground.
+   private long backgroundSince = -1L;
 
    protected final void init() {
       moreGamesUrl = ObrSW.game.getAppProperty("More-Games");
       this.stage = 1;
+      this.skipRequested = false;
+      this.backgroundSince = -1L;
 
       try {
          ObrSW.game.gameScreen.images[3] = Image.createImage(GameScreen.imagePaths[3]);
@@ -29,10 +39,31 @@
    protected final void onShowChanged(boolean hidden) {
    }
 
+   private boolean isSplashStage() {
+      return this.stage == 1 || this.stage == 2 || this.stage == 5;
+   }
+
    protected final void update() {
       // Splash stages 1, 2 and 5 do not advance while the app is in the background. The picker and
-      // prompt stages still run.
-      if(this.stage != 1 && this.stage != 2 && this.stage != 5 || !ObrSW.inBackground) {
+      // prompt stages still run. The time spent away is given back to the splash on return, so it
+      // is not cut short by an interruption.
+      boolean paused = this.isSplashStage() && ObrSW.inBackground;
+      if(paused) {
+         if(this.backgroundSince == -1L) {
+            this.backgroundSince = System.currentTimeMillis();
+         }
+
+         // A key pressed as the app lost focus must not skip the splash on return.
+         this.skipRequested = false;
+      } else if(this.backgroundSince != -1L) {
+         if(this.timerStart != -1L) {
+            this.timerStart += System.currentTimeMillis() - this.backgroundSince;
+         }
+
+         this.backgroundSince = -1L;
+      }
+
+      if(!paused) {
          // -1 marks an unstarted timer, so the first update starts the clock.
          if(this.timerStart == -1L) {
             this.timerStart = System.currentTimeMillis();
@@ -44,6 +75,16 @@
          if(this.lastTick - this.timerStart >= 3000L) {
             this.timerStart = System.currentTimeMillis();
             this.timeoutFired = true;
+         }
+
+         // A key press on a splash counts as an early timeout once the splash has been up for
+         // SKIP_DELAY, so a key still held from the stage before cannot skip one unseen. Requests
+         // that come too early are dropped.
+         if(this.skipRequested) {
+            this.skipRequested = false;
+            if(this.isSplashStage() && this.lastTick - this.timerStart >= SKIP_DELAY) {
+               this.timeoutFired = true;
+            }
          }
 
          switch(this.stage) {
@@ -161,6 +202,12 @@
                // The right soft key in the first-run picker quits the app.
                ObrSW.game.notifyDestroyed();
             }
+         }
+      } else if(this.isSplashStage()) {
+         // Only records the request; update decides whether the splash has been up long enough.
+         // The soft keys here just skip and keep none of their picker or prompt meaning.
+         if(keyCode == -6 || action == Canvas.FIRE || keyCode == -7) {
+            this.skipRequested = true;
          }
       }
 
